The client cooldown table keeps only a rune's remaining ticks. Once a value is synced, the client has no idea how long the cooldown was in total, so nothing on the client can show how far along a cooldown is. A tooltip can print "50 ticks left" but cannot draw a bar or say "half done". The client should remember each cooldown's full length and be able to report the fraction still remaining. Periodic re-syncs of a running cooldown must not reset that length. Existing reads of remaining ticks and the sync path must behave exactly as they do now.

Right now the table is a plain `Map<String, Integer>` from rune id to ticks left. `sync` overwrites the value or removes it when the value is zero or less. The END-phase client tick subtracts one from every entry and drops any that reach zero. Logging out clears the map. The only query is `remainingTicks`, which returns the stored value or 0. The starting value is overwritten on the first decrement, so the client loses it immediately. That is the gap: any display wanting a proportion, such as a cooldown overlay on the rune tooltip, has nothing to divide by.

I want each entry to carry two numbers: what is left and what the cooldown started at. The cleanest way is a small private mutable holder, `Cooldown`, with a mutable `remaining` and a final `total`. The map becomes `Map<String, Cooldown>`. Because the map is private, I can rename it to `COOLDOWNS` without affecting anything outside. The other references, in `sync`, `remainingTicks`, the tick loop and the `clear()` in `onDisconnect`, change along with it. I considered a second parallel `Map<String, Integer>` for totals. That would mean keeping two maps in lockstep in `sync`, in the tick loop and on logout, and it is easy to leave a stale total behind. A single holder keeps the "absent key means no cooldown" rule in one place.

The interesting decision is what `sync` does when an entry already exists. The server probably sends the packet more than once during a cooldown, at least when it starts and possibly to correct drift. If every sync reset the total, a correction from 50 to 48 would make the client think the cooldown was only 48 ticks long, and the fraction would jump back to 1.0. So my rule is this. A synced value that does not exceed the existing total counts as a correction: only `remaining` is updated and the total stays. A larger value, or a sync with no existing entry, starts a fresh cooldown whose total equals the synced value. A value of zero or less still removes the entry, exactly as today.

That rule has one imperfect case. Suppose a new cooldown for the same rune begins while the old entry is still alive, and the new length is shorter than the old total, for example because a cooldown-reduction effect now applies. The client then keeps the old, larger total, so the fraction starts below 1.0. I accept that. Rune cooldowns are probably a fixed length per rune, and the alternative of never trusting re-syncs breaks the far more common correction case. Once an entry expires it is removed, so the next cooldown always starts clean.

The new queries are `totalTicks`, which returns 0 when absent, and `remainingFraction`. The fraction is remaining divided by total as a float, and 0 when absent. Division by zero cannot happen: `sync` never stores a non-positive value, `total` is at least `remaining` at creation, and the tick handler removes an entry as soon as `remaining` reaches zero. So a present entry always has `total` of at least 1. The fraction therefore lies in (0, 1] for present entries. `remainingTicks` keeps its signature and results. The tooltip handler calls it with a rune id string and still gets the same tick count. The sync packet calls `sync(String, int)` and that signature is unchanged too.

In the tick handler, the loop switches to an iterator over `values()`. It decrements `cooldown.remaining` in place and calls `iterator.remove()` when the value drops to zero or below. The existing comment about removing during iteration without a ConcurrentModificationException stays accurate. The phase check and the pause check above the loop are untouched, so cooldowns still freeze rather than expire while paused. The field Javadoc needs rewording so it talks about remaining values and states the invariant that the total is never below the remaining count. The `sync` Javadoc gains a sentence describing the correction rule, while its existing three-tick example stays true.

Take an example. Sync "fire" with 100, then run 50 counted ticks. Today the map holds 50 and nothing else is knowable. With the holder, `remainingTicks` gives 50, `totalTicks` gives 100 and `remainingFraction` gives 0.5. If a re-sync of 48 then arrives, today's map holds 48. The new table holds remaining 48 with total still 100, so the fraction is 0.48. A sync of 120 instead replaces the entry with remaining 120 and total 120, so the fraction is 1.0. A sync of 0 removes the entry, and all three queries return 0.

A test should pin down several things. The three-tick example from the Javadoc still gives 2, then 1, then 0 from `remainingTicks`. A re-sync at or below the total keeps the total, while one above it replaces the total. A sync of zero or a negative number removes the entry. The fraction stays strictly positive until the entry disappears and reads exactly 1.0 right after a fresh sync. After the logout handler runs, every rune reports 0 for all three queries.

Nothing about the packet format or the server side changes. The client simply retains information it already receives and currently throws away.

@@ -19,28 +19,66 @@
 @Mod.EventBusSubscriber(modid = "eim", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class RuneCooldownClientState {
     /**
-     * Values are always above zero, because sync and the tick handler both drop an entry instead
-     * of storing zero or less; an absent key means no cooldown.
+     * Remaining values are always above zero, because sync and the tick handler both drop an entry
+     * instead of storing zero or less; an absent key means no cooldown. The total of an entry is
+     * never below its remaining value, so it is always above zero as well.
      */
-    private static final Map<String, Integer> REMAINING_TICKS = new HashMap<>();
+    private static final Map<String, Cooldown> COOLDOWNS = new HashMap<>();
+
+    private static final class Cooldown {
+        private int remaining;
+        private final int total;
+
+        private Cooldown(int remaining, int total) {
+            this.remaining = remaining;
+            this.total = total;
+        }
+    }
 
     private RuneCooldownClientState() {
     }
 
     /**
      * Example: syncing an id with 3 and then running three counted ticks gives 2, then 1, then
-     * removes the entry, after which remainingTicks returns 0.
+     * removes the entry, after which remainingTicks returns 0. A sync that does not exceed the
+     * current total is treated as a correction of the running cooldown and keeps that total; a
+     * larger value, or a sync with no entry present, starts a new cooldown with that value as its
+     * total.
      */
     public static void sync(String runeId, int remainingTicks) {
         if (remainingTicks <= 0) {
-            REMAINING_TICKS.remove(runeId);
+            COOLDOWNS.remove(runeId);
+            return;
+        }
+
+        Cooldown existing = COOLDOWNS.get(runeId);
+        if (existing != null && remainingTicks <= existing.total) {
+            existing.remaining = remainingTicks;
         } else {
-            REMAINING_TICKS.put(runeId, remainingTicks);
+            COOLDOWNS.put(runeId, new Cooldown(remainingTicks, remainingTicks));
         }
     }
 
     public static int remainingTicks(String runeId) {
-        return REMAINING_TICKS.getOrDefault(runeId, 0);
+        Cooldown cooldown = COOLDOWNS.get(runeId);
+        return cooldown == null ? 0 : cooldown.remaining;
+    }
+
+    public static int totalTicks(String runeId) {
+        Cooldown cooldown = COOLDOWNS.get(runeId);
+        return cooldown == null ? 0 : cooldown.total;
+    }
+
+    /**
+     * Returns the share of the full cooldown still left, in (0, 1] while a cooldown runs and 0 when
+     * there is none.
+     */
+    public static float remainingFraction(String runeId) {
+        Cooldown cooldown = COOLDOWNS.get(runeId);
+        if (cooldown == null) {
+            return 0.0F;
+        }
+        return (float) cooldown.remaining / (float) cooldown.total;
     }
 
     @SubscribeEvent
@@ -58,20 +96,18 @@
 
         // The explicit iterator lets expired entries be removed during the loop without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<String, Integer>> iterator = REMAINING_TICKS.entrySet().iterator();
+        Iterator<Cooldown> iterator = COOLDOWNS.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            int remaining = entry.getValue() - 1;
-            if (remaining <= 0) {
+            Cooldown cooldown = iterator.next();
+            cooldown.remaining--;
+            if (cooldown.remaining <= 0) {
                 iterator.remove();
-            } else {
-                entry.setValue(remaining);
             }
         }
     }
 
     @SubscribeEvent
     public static void onDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
-        REMAINING_TICKS.clear();
+        COOLDOWNS.clear();
     }
 }
